When the last page of orders has loaded, the list still lets the user pull up for more. Each pull starts another request that returns nothing new. The loading event already says whether the page was the last one, but the fragment ignores it. Once the last page is reached, the list should show that there is no more data. A later refresh that returns more pages should make load-more work again.

Every loading event from the view model ends up in stopRefreshing, which gets a Boolean isLast. The method calls finishRefresh and finishLoadMore on binding.refreshLayout and does nothing with the flag; its own comment says isLast is not used. So the footer never learns that the list is exhausted. After the final page, pulling up still starts a load-more, the view model fetches again, and the event stops the spinner with the same two calls. The user can repeat this forever and never sees a sign that the list has ended.

The fix belongs in stopRefreshing, the one place that already receives the flag. The refresh layout is probably SmartRefreshLayout, judging by finishRefresh and finishLoadMore, and that library has a built-in no-more-data state. I could instead track a boolean in the fragment and refuse load-more requests myself. That would copy state the layout already keeps and would mean touching the view model's load-more path. Letting the layout own the state keeps the change inside the method that handles loading events.

When isLast is true, I call finishRefresh as before and then finishLoadMoreWithNoMoreData instead of finishLoadMore. This stops a running load-more and puts the footer into the no-more-data state. When isLast is false, I keep finishLoadMore and also call setNoMoreData(false). That way a pull-to-refresh, or a status whose list has grown again, brings load-more back instead of leaving the footer stuck. I don't want to rely on finishRefresh resetting that state by itself, so the reset is explicit. finishRefresh stays unconditional, because a refresh whose first page is also the last page must still stop its header.

The flag is a boxed Boolean, so a null must not throw. I compare with Boolean.TRUE.equals(isLast), which treats null as "not last" and keeps today's behaviour in that case. The observer in initViewObservable already passes the value straight through, so nothing else needs to change. The stale comment on stopRefreshing has to be rewritten to describe how isLast is now used. A test should pin down three things: an event with true leaves the layout in the no-more-data state; a following event with false clears it; and null behaves like false.

Two examples. On a status tab whose last page has arrived, the event carries true. Today the layout gets finishRefresh and finishLoadMore and still accepts load-more. With the change it gets finishRefresh and finishLoadMoreWithNoMoreData, and further pull-ups show the end-of-list footer without starting another request. If the user then refreshes and the event carries false, today's calls are unchanged, and the extra setNoMoreData(false) makes load-more available again.

@@ -57,12 +57,20 @@
     }
 
     /**
-     * isLast is not used; every loading event finishes both refresh and load-more, so whichever
-     * gesture started the load stops.
+     * Every loading event finishes refresh, so a pull-to-refresh always stops. When isLast is true
+     * the page just loaded was the final one: load-more is finished with the no-more-data state, so
+     * the footer shows the end of the list and pulling up starts no further request. Otherwise
+     * load-more is finished normally and the no-more-data state is cleared, so a refresh that
+     * brings back more pages makes load-more available again. A null isLast counts as not last.
      */
     private void stopRefreshing(Boolean isLast) {
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (Boolean.TRUE.equals(isLast)) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(false);
+        }
     }
 
     private void onCancelClicked(ServiceProviderOrderListInfoEntity orderListInfoEntity, View view) {
